When the MI-GAN session runs on NNAPI, a driver can accept the model and still fail once inference starts. Today such a failure makes inpaint return null, and the failing session stays cached, so every later call on that device fails in the same way although the CPU could do the work. Inpainting should still produce a result in this situation: the call that hits the NNAPI failure should succeed through the CPU where possible, and later calls in the same process should not go back to NNAPI. Failures on the CPU should behave as they do now.

The present code treats NNAPI trouble as something that only happens while a session is being created. In loadSession, the comment under the nnapiEnabled check says that an NNAPI failure is caught locally so the CPU attempt still runs. That covers a device that refuses the model up front. It does not cover a device whose driver accepts the model and then fails on the first real run, which is a plausible way for an accelerator to misbehave.

In that second case the exception comes out of ortSession.run(inputs) in inpaint and lands in the general catch. That catch logs "inpaint failed", returns null and leaves the session alone. The comment there states the consequence: the next call tries again with the same cached session. For a CPU session this is reasonable, because a failure may be specific to one input. For a broken NNAPI session it means the feature is probably dead for the rest of the process, while a working CPU path is never tried.

Take a 640x480 source with a mask that marks some pixels, and an NNAPI session whose run throws an OrtException. Under the present lines the call logs "inpaint failed(640x480)" and returns null, and a second identical call repeats that with the same session. Under the new lines the first call logs the NNAPI failure, closes that session, loads a CPU session, runs the same inputs on it and returns the bitmap. The second call starts directly with the CPU session.

If a CPU session throws for the same 640x480 input, nothing should differ. With nnapiActive false, runWithCpuFallback rethrows the exception at once, so the general catch in inpaint logs it and returns null as before. I rely on nnapiActive meaning that the cached session was created with NNAPI; its name and its place beside nnapiEnabled suggest that, and the assignments in loadSession should be checked to confirm it.

I want the retry inside the same call rather than only dropping the session and letting the next call recover. The tensors are already built, and running the model reads them without changing them, so they can be handed to the second session as they are. The user has asked for one result, and returning null when the CPU can produce it would only push the retry onto every caller. The retry happens at most once, because reloadOnCpu clears nnapiActive before the second run and nothing loops.

Dropping the session is not enough by itself, since loadSession would see nnapiEnabled and build another NNAPI session. I could set nnapiEnabled to false, but that is a public setting that probably belongs to whoever configures the object, and overwriting it would blur what was requested with what works. A private flag, nnapiRunFailed, keeps the two apart. It is only touched under the object lock, so it needs no @Volatile. It lasts for the process, so a later start tries NNAPI again, which suits a device whose driver gets updated.

I catch only OrtException around the run, not Throwable. An error raised by the runtime is the signal that the execution provider may be at fault, while an OutOfMemoryError says little about NNAPI, and loading the model a second time at that moment would make things worse. Some OrtExceptions will also be unrelated to NNAPI, such as an input the model cannot handle. In that case the CPU run fails too, the call returns null, and the price is one reload and the loss of NNAPI until the process restarts. I accept that, because the two causes cannot be told apart reliably from the exception.

The old session is closed before the CPU one is created, so that two copies of the model are not held at once. Closing a session that has just failed may itself throw, so that is caught and logged and does not prevent the reload. Closing is safe with respect to other inpaint calls because inpaint is synchronized. The session property is public, though, so I should check that no other code keeps a reference to it for its own runs.

If the CPU session cannot be created, loadSession returns null and runWithCpuFallback rethrows the original NNAPI exception, so the log in inpaint names the first cause. Such a load error also counts as the permanent failure that the header describes, and later calls then return null early. The comment in the catch has to say this, because its present wording promises the same cached session. The header and the KDoc of inpaint need a matching sentence.

A test should pin down four things with a session that throws: an NNAPI failure followed by a good CPU run yields a bitmap, nnapiActive is false afterwards while nnapiEnabled is untouched, the next call does not build an NNAPI session, and a CPU failure returns null without a reload. The caller in CreateToolFragment only asks isAbiSupported, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Fills marked regions of a bitmap with a MI-GAN ONNX model held in one shared session.
  * loadSession is synchronized, caches the session or a permanent failure, tries NNAPI before CPU
- * and refuses to load at all on a non-ARM primary ABI. inpaint is also synchronized because it
+ * and refuses to load at all on a non-ARM primary ABI. If a run fails on an NNAPI session, that
+ * session is replaced by a CPU one for the rest of the process. inpaint is also synchronized because it
  * reuses direct buffers and pixel arrays kept on the object and sized by ensureBuffers. It writes
  * the source as uint8 R, G and B planes and the mask alpha as a 0/255 byte plane, then runs the
  * model with inputs named image and mask. It packs the first output's planes into an opaque
@@ -44,6 +45,12 @@
     @Volatile
     var nnapiActive = false
 
+    /**
+     * Set once an NNAPI session was created but failed to run. loadSession then goes straight to
+     * CPU, whatever nnapiEnabled says. Only accessed with the object lock held.
+     */
+    private var nnapiRunFailed = false
+
     // 推理缓冲区按尺寸缓存复用，尺寸不变时不重新分配。
     var bufferWidth = 0
     var bufferHeight = 0
@@ -120,7 +127,7 @@
             val model = application.assets.open(ASSET_NAME).use { it.readBytes() }
             val env = OrtEnvironment.getEnvironment()
             var createdSession: OrtSession? = null
-            if (nnapiEnabled) {
+            if (nnapiEnabled && !nnapiRunFailed) {
                 try {
                     // An NNAPI failure is caught locally so the CPU attempt still runs; use closes
                     // the options after creation.
@@ -150,9 +157,46 @@
     }
 
     /**
+     * Closes an NNAPI session that failed to run and loads a CPU session in its place. Returns null
+     * if the CPU session cannot be created. The caller must hold the object lock.
+     */
+    private fun reloadOnCpu(failedSession: OrtSession): OrtSession? {
+        nnapiRunFailed = true
+        nnapiActive = false
+        session = null
+        // Closed before the reload so that two copies of the model are not held at once.
+        try {
+            failedSession.close()
+        } catch (error: OrtException) {
+            AppLogger.error(TAG, error)
+        }
+        return loadSession()
+    }
+
+    /**
+     * Runs the model. If an NNAPI session fails, the same inputs are run once more on a CPU
+     * session; a CPU failure is passed on. The caller must hold the object lock.
+     */
+    private fun runWithCpuFallback(
+        ortSession: OrtSession,
+        inputs: Map<String, OnnxTensor>,
+    ): OrtSession.Result {
+        try {
+            return ortSession.run(inputs)
+        } catch (error: OrtException) {
+            if (!nnapiActive) throw error
+            AppLogger.info(TAG, "nnapi inference failed, fallback to cpu")
+            AppLogger.error(TAG, error)
+            // Without a CPU session the NNAPI error is the one worth reporting.
+            val cpuSession = reloadOnCpu(ortSession) ?: throw error
+            return cpuSession.run(inputs)
+        }
+    }
+
+    /**
      * 用 MI-GAN 把 src 中带 mask（Alpha>10）标记的区域填充修复，返回按模型
      * 输出尺寸建立的位图；没有标记区域时返回 src 的副本。
-     * 模型不可用/推理失败返回 null。
+     * NNAPI 推理失败时改用 CPU 重试一次；模型不可用/推理失败返回 null。
      */
     @Synchronized
     fun inpaint(src: Bitmap, mask: Bitmap): Bitmap? {
@@ -229,7 +273,7 @@
             inputs["mask"] = maskTensor
             // The keys image and mask must equal the model's input names; a mismatch surfaces as
             // an exception caught below.
-            result = ortSession.run(inputs)
+            result = runWithCpuFallback(ortSession, inputs)
             val output = result.get(0) as OnnxTensor
             // Output height and width come from the tensor, not the input, so the returned bitmap
             // is outW x outH.
@@ -259,8 +303,9 @@
             bitmap.setPixels(outPixels, 0, outW, 0, 0, outW, outH)
             return bitmap
         } catch (error: Throwable) {
-            // An inference failure does not set sessionFailed, so the next call tries again with
-            // the same cached session.
+            // A failed run does not set sessionFailed by itself, so the next call tries again with
+            // the cached session. After an NNAPI failure that is the CPU session; if it could not
+            // be created, loadSession has set sessionFailed.
             AppLogger.info(TAG, "inpaint failed(%dx%d): %s", width, height, error.toString())
             AppLogger.error(TAG, error)
             return null
